Each Ricoh option constant hands out one live set of device types, shared by every caller in the process. That set cannot cope with being changed while someone else uses it: a walk over it can fail halfway with ConcurrentModificationException, and two additions made at once can lose one. Reading, walking and adding should be safe from any number of threads, and a walk should see the set as it stood when the walk began. Callers must still get the live set, and additions must stay visible to everyone. Entries coming back in the order added, and iterators that refuse removal, are acceptable.

Each constant builds its own set in the constructor, a plain HashSet, and getDeviceTypes returns that very object. The constants are single instances, so there is exactly one set per option for the life of the process, and anything one caller adds is seen by all the others. The existing constructor comment says as much. The sharing looks deliberate: the set starts empty, the constructor takes no device types, and the getter is the evident way to fill it.

The weakness is the combination of that sharing with a collection that has no protection at all. HashSet makes no promise when one thread adds while another reads, and its iterators fail fast when the set changes under them. Nothing in the field, the constructor or the getter warns a caller about this or offers a lock to agree on. Device type definitions refer to these constants by name, so the same constant is probably touched both when types are set up and when options are looked up later. Whether those two phases ever overlap in practice still has to be checked, but the enum should not depend on them staying apart.

Take an option whose set holds "A" and "B". A caller starts a for-each loop, gets the first entry, and "C" is added before it asks for the second. Today that second step throws ConcurrentModificationException, even if everything happens on one thread. With a CopyOnWriteArraySet the loop runs over the array it started with, yields "A" and "B", and ends normally; the set then holds all three, and the next walk includes "C".

The other case is quieter. Two threads add "A" and "B" to a set that is still empty. With HashSet both can find no table yet, each allocate one, and one table overwrites the other, so the set can end up with only one of the two names and no exception to show for it. With the new set each add takes the internal lock and copies the array, so both names are there once both calls have returned. That silent loss worries me more than the exception, because an option would simply look as if it did not belong to a device type.

The tempting alternative is to return an unmodifiable view or a fresh copy from getDeviceTypes. Either would make reading tidy, but anyone who adds through the getter would get an UnsupportedOperationException in the first case and have the addition silently dropped in the second. Since the getter is the only path this enum gives for filling the set, I keep handing out the live object and make that object safe instead.

Among the concurrent sets, ConcurrentHashMap.newKeySet() is the obvious rival. Its iterators are only weakly consistent, so a walk may or may not include an entry added meanwhile, and it throws NullPointerException for null, including on a mere contains(null), where HashSet answers false. CopyOnWriteArraySet accepts null just as HashSet does and gives a true snapshot per walk. Its cost is a full copy on each successful add and a linear contains. For a handful of device type names that are probably written rarely and read often, that is a fair price.

Two differences remain for callers. Iteration now follows insertion order, whereas HashSet promises no order, so nobody can rightly depend on the old one. Iterators no longer support remove; calling it throws UnsupportedOperationException. Calling remove or removeIf on the set itself keeps working. I write the iterator restriction into the getter's Javadoc, since that is where a caller would look for it, and a search for iterator removal on these sets is still worth doing.

The return type stays Set<String> and the field stays final, so the reference is safely published along with the constant. The keys and the copy and propagate flags play no part in this. The constructor comment needs rewriting, because it describes the set as merely mutable and should now give the reason for the chosen type. The enum's opening comment also gains a short statement that the device types may be used from several threads.

A test should add two names to one constant, start iterating, add a third, and check that the walk yields exactly the first two while the set then contains three. A second test should have several threads add distinct names behind a common start signal and check that every name is present. Both must remove their names afterwards, because the constants outlive each test.

@@ -3,13 +3,17 @@
  * setting may be copied and a flag for whether it may be propagated. Every constant uses the
  * two-argument constructor with true, so all of them are copyable and none is marked
  * non-propagating.
+ *
+ * Each constant also holds the device types recorded against it. The constants are shared by the
+ * whole process, so those device types may be read, walked and added to from several threads at
+ * once.
  */
 package biz.brarorex.pcng.ext.device.ricoh;
 
 import com.papercut.server.lang.ext.device.ExtDeviceConfigOption;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum RicohSdkjConfigOption implements ExtDeviceConfigOption {
     SUPPRESS_WELCOME_SCREEN("suppress-welcome-screen", true),
@@ -37,6 +41,9 @@
      * Stored inverted: true means the setting must not be propagated.
      */
     private final boolean nonPropagate;
+    /**
+     * Handed out live by getDeviceTypes, so it has to stay safe for concurrent use.
+     */
     private final Set<String> deviceTypes;
 
     /**
@@ -53,8 +60,10 @@
         this.nonPropagate = !safeToPropagate;
         // Each constant gets its own empty mutable set. Because an enum constant is a single
         // instance and getDeviceTypes returns this set itself, anything added to it is visible to
-        // every caller for the life of the process.
-        this.deviceTypes = new HashSet<>();
+        // every caller for the life of the process. One caller may therefore add a type while
+        // another walks the set. Copy-on-write keeps every addition and gives each walk a fixed
+        // snapshot; the copying is cheap because the set is small and seldom changes.
+        this.deviceTypes = new CopyOnWriteArraySet<>();
     }
 
     @Override
@@ -68,6 +77,13 @@
 
     public boolean isNonPropagate() {return nonPropagate;}
 
+    /**
+     * Returns the live set of device types recorded against this option, not a copy. Additions are
+     * seen by every later reader.
+     *
+     * The set may be used from any thread without locking. An iterator shows the set as it was
+     * when the iterator was created and does not support remove; call remove on the set instead.
+     */
     public Set<String> getDeviceTypes() {
         return deviceTypes;
     }
